A collision object can report whether it is static or kinematic, but nothing lets you change that after creation. Only contact response has a setter. To switch a body between script-driven (kinematic) and simulated motion, for example while carrying or releasing it, callers would need the package-private flag accessors. They would also have to know the raw native flag values and that static and kinematic should not both be set. Please add public setters for the static and kinematic states and an easy way to ask whether an object is dynamic. An object turned back into a dynamic one should not stay asleep.

Today the class reads and writes the native collision flags through the package-private pair getCollisionFlags and setCollisionFlags. It exposes three public bit tests: hasContactResponse, isKinematicObject and isStaticObject. Only the contact-response bit has a public setter, setContactResponse, which reads the flags and sets or clears CF_NO_CONTACT_RESPONSE. So game code can see a body's motion type but cannot change it. The only way to do that is from inside the physics package, with knowledge of the bit values 1 and 2.

The gap matters because switching a body between kinematic and dynamic at runtime is a common need. Picking up an object, animating a door or platform for a while, and then handing it back to the simulation all depend on it. The game kit already decides things from these flags. Some code only touches the transform of objects that are neither static nor kinematic. Other code checks that the activation state is activeTag. So the test "neither static nor kinematic" is spelled out by hand in one place, and a named query for it fits the existing getters.

I want three public methods: setKinematicObject(boolean), setStaticObject(boolean) and isDynamicObject(). I also want one private helper that does the flag arithmetic, plus a package constant CF_MOTION_MASK combining CF_STATIC_OBJECT and CF_KINEMATIC_OBJECT. One alternative is to just widen setCollisionFlags to public. That would push the raw native bit layout onto every caller and let them set static and kinematic together, so I would rather keep the flags internal and offer intent-named setters, like setContactResponse already does. Another is a single setter taking an enum of motion types. It would not match the boolean style of the existing is/set pairs, and it would add a type for three states that two booleans describe well enough.

The semantic choice is how the two bits interact. Static and kinematic are meant to be exclusive motion types, so enabling one should clear the other: the helper ORs the new flag into the flags with the whole motion mask cleared. Disabling, though, must clear only the named bit. If setKinematicObject(false) simply wrote "no motion bits", calling it on a static object would silently turn that object dynamic, which is surprising. So when enabled is false the helper computes flags & ~flag and leaves the other motion bit alone. Every unrelated bit, CF_NO_CONTACT_RESPONSE included, passes through unchanged either way.

The second concern is sleep. A body that was kinematic or static may sit in a sleeping state. If it is merely made dynamic again it could hover until something touches it. So when the resulting flags carry no motion bit at all, the helper calls the existing activate(), which wakes the object through nActivate. I only do this on the transition: if the new flags equal the old ones, the helper returns without writing anything. That way repeated calls such as setStaticObject(false) on an already dynamic body neither hit the native setter nor wake the body each frame.

Worked examples, using the bit values in the file. A dynamic body has flags 0; setKinematicObject(true) yields 2, isKinematicObject becomes true and isDynamicObject false. A static body without contact response has flags 5. Today there is no public way to change it. With the new code, setKinematicObject(true) gives (5 & ~3) | 2 = 6, keeping the no-contact-response bit and dropping the static one. Then setKinematicObject(false) on 6 gives 4: isDynamicObject turns true and activate() runs. Calling setKinematicObject(false) on the original 5 gives 5 again, so nothing is written and the object stays static.

Edge cases: all three methods go through getCollisionFlags, which already asserts that the native handle is non-null. So after destroy() they fail the same way the existing flag getters do, and I add no extra guard. Soft bodies share the class. The flags are generic native collision-object flags, so the setters apply to them too, and I make no claim beyond writing the bits. Whether a rigid body switched to dynamic also needs a non-zero mass is the caller's concern, as it is for any body today. I only note in the doc that the object is woken up.

Nothing existing changes. hasContactResponse, isKinematicObject, isStaticObject and setContactResponse keep their exact bodies. The flag constants keep their values, and setCollisionFlags and getCollisionFlags stay package-private with the same signatures. I extend no existing comment, not even the one on the native flags; the new mask gets its own comment. The helper is private because it takes a raw native bit, and the mask constant stays package-level like its siblings so subclasses in the package can use it.

Callers in the game kit that test !isStaticObject() && !isKinematicObject() keep compiling and behaving the same. They could later move to isDynamicObject(), but that is not part of this change.

A test should pin down four things. Enabling kinematic on a static object clears static. Disabling kinematic on a static object leaves it static. Unrelated bits such as CF_NO_CONTACT_RESPONSE survive every call. Becoming dynamic wakes the object, so the activation state reads activeTag afterwards. A no-op call should leave a sleeping object's activation state untouched.

@@ -41,6 +41,10 @@
     static final int CF_STATIC_OBJECT = 1;
     static final int CF_KINEMATIC_OBJECT = 2;
     static final int CF_NO_CONTACT_RESPONSE = 4;
+    /**
+     * The flags giving the motion type; an object with none of them is dynamic.
+     */
+    static final int CF_MOTION_MASK = CF_STATIC_OBJECT | CF_KINEMATIC_OBJECT;
 
     /**
      * Held so the shape is not finalized while the native object uses it; null for soft bodies.
@@ -149,6 +153,13 @@
         return (getCollisionFlags() & CF_NO_CONTACT_RESPONSE) == 0;
     }
 
+    /**
+     * Returns <code>true</code> if the object is moved by the simulation, i.e. neither static nor kinematic.
+     */
+    public final boolean isDynamicObject() {
+        return (getCollisionFlags() & CF_MOTION_MASK) == 0;
+    }
+
     public final boolean isKinematicObject() {
         return (getCollisionFlags() & CF_KINEMATIC_OBJECT) != 0;
     }
@@ -163,6 +174,26 @@
     }
 
     /**
+     * Makes the object kinematic (moved by the game, not by the simulation) or not.
+     * 
+     * Making it kinematic clears the static state; making it not kinematic leaves the static state as it is.
+     * If the object becomes dynamic it is woken up.
+     */
+    public final void setKinematicObject(final boolean kinematic) {
+        setMotionFlag(CF_KINEMATIC_OBJECT, kinematic);
+    }
+
+    /**
+     * Makes the object static (never moving) or not.
+     * 
+     * Making it static clears the kinematic state; making it not static leaves the kinematic state as it is.
+     * If the object becomes dynamic it is woken up.
+     */
+    public final void setStaticObject(final boolean staticObject) {
+        setMotionFlag(CF_STATIC_OBJECT, staticObject);
+    }
+
+    /**
      * Places the object; for a rigid body this is the transformation of its graphics.
      */
     public final void setTransform(final Transform transform) {
@@ -190,4 +221,22 @@
 
         nSetCollisionFlags(collisionObjectId, flags);
     }
+
+    /**
+     * Sets or clears one motion flag; setting it clears the other motion flag.
+     * Wakes the object up when it becomes dynamic.
+     */
+    private void setMotionFlag(final int flag, final boolean enabled) {
+        final int flags = getCollisionFlags();
+        final int newFlags = enabled ? (flags & ~CF_MOTION_MASK) | flag : flags & ~flag;
+
+        if (newFlags == flags) {
+            return;
+        }
+
+        setCollisionFlags(newFlags);
+        if ((newFlags & CF_MOTION_MASK) == 0) {
+            activate();
+        }
+    }
 }
